When several wish changes arrive close together, there is no safe way to boil them down to what currently holds. Putting the beans in a hash set keeps the first status for a celebrity and city instead of the latest, and it also merges changes meant for different card types. We want a way to gather changes as they happen and then hand over a list, usable by the existing card updates, with only the newest change per celebrity, city and card type. Bean equality, hashing and the bean's serialized form must stay as they are.

The bean describes one wish change, and its identity covers only the celebrity and the city. The comparison in equals looks at celebrityId and cityId and nothing else, and the header comment says outright that beans with different statuses count as duplicates in a hash set. That suits the question "is this about the same celebrity in the same city", but not the question "what is the current state after several changes". Nothing in the bean helps with the second one, and the collection one would reach for first gives a wrong answer.

Take celebrity 1 in city 2 with card type 0. The user marks a wish, giving status 1, then withdraws it, giving status 0. Adding both beans to a HashSet leaves one element, and it is the first, because a set does not replace an element that equals the new one. The surviving status is 1, which is already out of date. With the gathering class I have in mind, the second bean displaces the first, and the list handed over holds a single bean with status 0.

Card type is the other half of the problem. WishCard acts only on beans whose wishCardType is 0. Suppose a type 1 change for celebrity 1 and city 2 comes first, followed by a type 0 change for the same pair. The set keeps the type 1 bean and drops the type 0 one, so that card has nothing to act on. Treating celebrity, city and card type together as the target keeps both beans, which is why the replacement rule has to include a field that equals leaves out.

The tempting shortcut is to widen equals and hashCode to take in the card type. I am not doing that: other code may rely on the pair-only identity, and it would still keep the oldest status, since a set never swaps an equal element for a newer one. A map keyed by the bean fails in a similar way, because putting an equal key changes the value but retains the old key object. An explicit comparison of the three fields, kept next to the gathering logic, says what is meant and leaves the present identity alone.

I also want this in a nested static class and not as static methods on the bean. The bean is Serializable, and unless a serial version is pinned, a new public method on it alters the default one, which could make previously written instances unreadable. A nested class does not enter into that calculation, provided the bean does not gain accessors for it. So the comparison helper lives inside the nested class and reads only the bean's public fields. The header comment needs narrowing as well, since the new class does not consult the patch redirect.

For storage, an ArrayList with a linear scan is enough, as a batch of wish taps is probably a handful of entries. When a newer change arrives I take the older one out and append the new one, so the list follows the order of each target's latest change. Handing over returns a fresh list and empties the collector, so the receiver can hold on to its list while the next batch builds up. The result is a plain List of beans, which is what checkToUpdateWishState on both TourCard and WishCard accepts.

A null change is ignored. WishCard already passes over null entries, so dropping them loses nothing, and it keeps the field comparison from failing on a later call. The collector is not synchronized; I expect it to be used from a single thread, probably the main one, and anyone sharing it more widely has to guard it.

Tests should pin down that status 1 followed by status 0 for one target yields only the status 0 bean, that types 0 and 1 for the same pair both survive, and that different cities stay separate. Another should add targets A, B and then A again and expect B before the newer A. Finally, a second hand-over with nothing added in between should give an empty list while the first list keeps its contents.

@@ -2,8 +2,10 @@
  * Carries one wish-state change for a celebrity in a city, so it can be matched against cards and
  * their city entries. Identity rests on the celebrity and city pair only: equals and hashCode
  * ignore wishStatus and wishCardType, so two beans for the same pair with different statuses count
- * as duplicates in a hash set. Each method first asks the static patch redirect whether a
- * replacement is registered and, if so, dispatches to it and returns its result.
+ * as duplicates in a hash set. To reduce a run of changes to the current ones, use PendingChanges
+ * instead. Each method of the bean itself first asks the static patch redirect whether a
+ * replacement is registered and, if so, dispatches to it and returns its result; PendingChanges
+ * does not consult the redirect.
  */
 package com.meituan.movie.model.dao;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WishBroadCastBean implements Serializable {
 
@@ -18,6 +22,7 @@
     public long celebrityId;
     public long cityId;
     public int wishStatus;
+    // Not part of equals and hashCode, but PendingChanges keeps changes of different types apart.
     public int wishCardType;
 
     public WishBroadCastBean(long celebrityId, long cityId, int wishStatus, int wishCardType) {
@@ -66,4 +71,42 @@
             return false;
         }
     }
+
+    /*
+     * Gathers wish changes as they happen and keeps only the newest one per celebrity, city and
+     * card type. It is a nested class so that the bean's default serial version is unaffected.
+     * Not safe for use from several threads at once.
+     */
+    public static class PendingChanges {
+
+        private final List<WishBroadCastBean> changes = new ArrayList<>();
+
+        public void add(WishBroadCastBean change) {
+            if (change == null) {
+                return;
+            }
+            // The older change is taken out and the newer one appended, so the list follows the
+            // order of each target's latest change.
+            for (int i = 0; i < this.changes.size(); i++) {
+                if (isSameTarget(this.changes.get(i), change)) {
+                    this.changes.remove(i);
+                    break;
+                }
+            }
+            this.changes.add(change);
+        }
+
+        // Returns the gathered changes in a list of their own and starts over empty.
+        public List<WishBroadCastBean> drain() {
+            List<WishBroadCastBean> drained = new ArrayList<>(this.changes);
+            this.changes.clear();
+            return drained;
+        }
+
+        private static boolean isSameTarget(WishBroadCastBean first, WishBroadCastBean second) {
+            return first.celebrityId == second.celebrityId
+                    && first.cityId == second.cityId
+                    && first.wishCardType == second.wishCardType;
+        }
+    }
 }
